The player tests check the volume and brightness swipes with one drag made of a single move event from the down point to the end point. A real finger reports a drag as many small moves, so the tests never show what happens between moves. They do not check that the level bar stays up during the drag. They also do not check that the levels come out the same when the distance arrives in pieces. I want the same slider-and-swipe checks to run a second time with each drag split into several moves. That run must pass the same assertions.

Today the swipe helper sends three touch events to the player view, all sharing the down time t. There is a down at (x, y), one move at t + 50 to (x, y + dy), and an up at t + 100 at the same end point. It asserts that the level bar is VISIBLE after the move and GONE after the lift. slidersAndSwipesSetBrightnessAndMusicVolume uses it twice. The first drag goes up on the right fifth of the video by half of maxProgress and is checked against the volume bar. The second goes down on the left fifth by a quarter of maxProgress and is checked against the brightness bar.

The gap is that the whole drag arrives as one jump. A screen that handles a move by adding the delta since the last event would pass. So would one that computes from the down point, or one that rounds each delta to an int on every move. All three look the same with a single move, but they differ once the drag is split up. The bar check has the same blind spot. One move only shows the bar is up after the first move event. It does not show the bar stays up while the finger keeps moving. Real gestures arrive as a stream of moves, so this path matters and is currently untested.

I want the helper to take a number of moves and spread the drag over them. The simplest shape is an extra int steps parameter. The existing five-argument swipe stays and delegates with steps = 1. Its signature is unchanged, so anything calling it today still compiles and sends the same events. Move i of steps goes to y + dy * i / steps at t + 50 * i, and the bar is asserted VISIBLE after each move. The up comes at t + 50 * (steps + 1) at y + dy.

Each move position is measured from the down point rather than added to the previous move. That way the last move lands exactly on y + dy, and the total drag is the same as in the single-move case. If I accumulated float steps instead, the end point could drift by a rounding error, and a failure could come from the test rather than the screen. With steps a power of two, dy * steps / steps is exact in float, so the end point is bit-for-bit y + dy.

For steps = 1 the new loop sends one move at t + 50L * 1 = t + 50, to y + dy * 1 / 1 = y + dy. The up goes at t + 50L * 2 = t + 100. That is exactly today's sequence. The existing test therefore sees the same events and the same assertions, plus a message on the in-move visibility check.

For steps = 4, take the brightness drag of maxProgress / 4f. If maxProgress is 1000, as in the worked example the test's comments already use, dy is 250. The moves then land at y + 62.5, y + 125, y + 187.5 and y + 250, at t + 50, t + 100, t + 150 and t + 200, and the up comes at t + 250. The volume drag with -maxProgress / 2f gives four moves of -125 each toward y - 500.

Rather than copy the slider test body into a second test, I turn that body into an instance method that takes steps. Both drags inside it pass steps through. Two @Test methods call it: the existing name with 1 and a new one with 4. It has to be an instance method, not static, because it calls open(), which stores the controller in the instance field screen. Every assertion in the body stays as it is. That covers the key-step checks on both seek bars, the volume formula round(progress × streamMax / maxProgress), the volume being above 6, brightness at 0.25 within 0.01, and the bar at maxProgress / 4 within 1. The split run must meet the same bar, which sharpens the suite without loosening any check.

I use 4 moves, not some other count. It is enough to expose a handler that probably only reacts to the first move or keeps a stale start point. It is still small enough that a screen with legitimate per-move int progress could stay within the existing tolerance of 1 on the brightness bar. If it drifts further than that, the new test is right to fail, because a user's slow swipe would land somewhere different from a quick one. I also keep the 50 ms spacing per move. The screen might probably treat a gap as a new gesture or use timing for a fling. Holding the spacing constant keeps the per-move pace identical to today's single move, so only the number of moves changes.

Both key-step assertions run before any swipe and do not depend on steps. The steps = 4 run therefore also repeats the DPAD_LEFT checks. That is harmless, and it means both runs start the drags from the same state: volume 6 after the key step and the same brightness bar progress. Without that shared starting state, the 0.25 brightness expectation would have no firm basis in the second run, because it probably depends on what the bar held before the drag.

For the in-move visibility assertion I add a message naming the move index. If the bar drops after, say, the third move, the failure says which move, instead of a bare expected/actual pair that looks like the single-move case. The final GONE check after the lift stays as it was.

Nothing outside the slider test and the swipe helper changes. open, idleFor and the other helpers keep their behaviour. The shared click helper and resetApp, which another test class calls, are untouched. The helper's comments are updated so they no longer claim there are exactly three events 50 ms apart. Instead they describe the down, the steps moves and the up, and say that the last move ends at y + dy whatever steps is.

@@ -360,6 +360,21 @@
 
     @Test
     public void slidersAndSwipesSetBrightnessAndMusicVolume() throws Exception {
+        slidersAndSwipes(1);
+    }
+
+    @Test
+    public void slidersAndSwipesInSeveralMovesSetTheSameLevels() throws Exception {
+        // A real finger reports a drag as a stream of small moves. Split into four, each swipe
+        // must keep the bar up throughout and land on the same levels as a single move does.
+        slidersAndSwipes(4);
+    }
+
+    /**
+     * Opens the player with the music volume at 7, steps both seek bars by key, then swipes the
+     * volume up and the brightness down, each drag split into steps moves.
+     */
+    void slidersAndSwipes(int steps) throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         // The volume is set before the screen opens, so the screen starts from 7 and one key step
         // down leaves 6.
@@ -381,27 +396,40 @@
         // Both drag distances below derive from maxProgress, so a value of 0 would make both
         // swipes empty.
         assertTrue(act.maxProgress > 0);
-        swipe(act, video.getWidth() * 0.8f, video.getHeight() / 2f, -act.maxProgress / 2f, act.volumeContainer);
+        // However many moves the drag takes, it covers the same total distance.
+        swipe(act, video.getWidth() * 0.8f, video.getHeight() / 2f, -act.maxProgress / 2f, act.volumeContainer, steps);
         // The expected volume is round(progress × streamMax / maxProgress). For example, progress
         // 800 of maxProgress 1000 with a stream maximum of 15 gives 12.
         assertEquals(Math.round(act.volumeProgress.getProgress() * (float) audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / act.maxProgress), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 6);
         // This drag covers a quarter of maxProgress, so brightness ends at 0.25 and the bar at
         // maxProgress / 4, within 1.
-        swipe(act, video.getWidth() * 0.2f, video.getHeight() / 2f, act.maxProgress / 4f, act.brightnessContainer);
+        swipe(act, video.getWidth() * 0.2f, video.getHeight() / 2f, act.maxProgress / 4f, act.brightnessContainer, steps);
         assertEquals(0.25f, act.getWindow().getAttributes().screenBrightness, 0.01);
         assertEquals(act.maxProgress / 4, act.brightnessProgress.getProgress(), 1);
     }
 
-    /** Drags vertically by dy on the video; the level bar shows while the finger moves. */
+    /** Drags vertically by dy on the video in one move; the level bar shows while the finger moves. */
     static void swipe(PlayVideo_Act act, float x, float y, float dy, View bar) {
-        // All three events share down time t and are 50 ms apart. The level bar must be visible
-        // after the move and gone after the finger lifts.
+        swipe(act, x, y, dy, bar, 1);
+    }
+
+    /**
+     * Drags vertically by dy on the video in steps equal moves, the way a slow finger reports a
+     * drag. The level bar must show after every move.
+     */
+    static void swipe(PlayVideo_Act act, float x, float y, float dy, View bar, int steps) {
+        // All events share down time t and are 50 ms apart: the down, steps moves, then the up.
+        // Each move lands at its share of dy measured from the down point, so the last one ends
+        // at y + dy whatever steps is. The level bar must be visible after every move and gone
+        // after the finger lifts.
         long t = SystemClock.uptimeMillis();
         act.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        act.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        act.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            act.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
+            assertEquals("move " + i, View.VISIBLE, bar.getVisibility());
+        }
+        act.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x, y + dy, 0));
         assertEquals(View.GONE, bar.getVisibility());
     }
 
